All base URLs served by one RetrofitManager share a single call factory. A backend that needs its own HTTP client, for example with a longer read timeout, can only get one by switching the shared setting. That switch also reaches every other base URL first used afterwards, and does nothing for a base URL already in use. Make it possible to give one base URL its own call factory, at any time, and to take it back again, without touching the others. Code that never uses this must behave exactly as today.

The manager keeps one Retrofit.Builder and a map of finished Retrofit instances keyed by base URL. When a URL is first asked for, getRetrofit sets that URL on the builder, builds, and stores the result. The call factory is not part of that step. It is whatever was last passed to setCallFactory, which in a fresh manager is the client from getOkHttpClient. So the URL is chosen per instance, while the client is chosen by whoever touched the builder last.

That makes a different client for one backend awkward in two opposite ways. If the shared factory is switched before the URL is first used, the URL gets the right client, but so does every URL built after it. If it is switched after the URL was first used, the cached instance is returned and the new factory is ignored. The existing comment on the setters says as much: they affect only instances built afterwards.

Take a shared client D, a special client L, and base URLs A, B and C, where only B should use L. Today, with A already built, calling setCallFactory(L) and then asking for B and C gives A on D, B on L and C on L, so C is wrong. If B had been asked for before the switch, B stays on D and C still moves to L, which is wrong for both. The outcome depends on the order of first use, which no caller can easily control.

A caller could switch the factory, create the service and switch back, but that only works while B is not yet cached. A second RetrofitManager for B would isolate it, yet HttpApi holds a single static instance, so a second one would have to be kept and configured beside it. Passing a factory along with each createService call is worse: the cache is keyed by URL alone, so the first caller's factory would silently win for everyone else. The URL is already the unit of caching, so it is the natural unit for this choice too.

I therefore keep a second map from base URL to call factory, filled by a two-argument overload of setCallFactory. At build time getRetrofit looks the URL up there and falls back to the shared factory. With the example above, setCallFactory(B, L) gives A on D, B on L and C on D, whatever the order in which they are asked for.

The builder is shared, so the fallback has to be explicit. If getRetrofit only set the factory when an override exists, building B would leave L on the builder and C would inherit it, which is the very leak I want gone. For that reason the one-argument setCallFactory also remembers its argument in defaultCallFactory, and every build sets one or the other. The builder call stays first in that method, so a null argument still fails in Retrofit as it does now and never reaches the field. Without overrides, the factory set before each build is the same one the builder already holds, so existing callers get the same instances as before.

For the choice to work at any time, registering a factory must also drop the cached Retrofit for that URL. The next request then rebuilds it with the new factory. Services created earlier hold on to the instance they came from and keep their old client. I do not try to swap it under them, and the comment on the method says to create the service again. The new overload rejects null arguments with the same style of NullPointerException that createService uses, because a null factory could otherwise be read as a request to clear.

Taking the override back gets its own method, clearCallFactory. It drops the cached instance only if there really was an override. Otherwise clearing a URL that never had one would rebuild it for nothing, and could even move it to a newer shared factory: a URL cached on D, with the shared factory since changed to E, must stay on D when there is nothing to clear. When there was an override, the next build takes the shared factory current at that moment, so it gets E in that case and not D. That is the sensible reading of going back to the shared setting.

Both maps use the exact string, so two spellings of one address, say with and without a trailing slash, count as two base URLs. The cache already works like this, and normalising only the new map would make the two disagree. I state it in the comment instead. The maps are plain HashMaps and I add no locking, so overrides are probably best registered during set-up, as the other setters are.

Tests should pin down the separation first: with an override on B, the callFactory() of the Retrofit for B is L, and that of a URL built right after B is still D. Next, an override registered after B was cached must show up in the following getRetrofit(B). Clearing must return B to the current shared factory, and clearing a URL without an override must return the same cached instance. A last case should confirm that the one-argument setCallFactory still reaches later URLs but not one that has its own factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit builder set up with the app component's OkHttpClient, a JSON converter and an
  * RxJava call adapter. It caches one built Retrofit per base URL. getApiService creates the
- * ApiService against the base URL given at construction.
+ * ApiService against the base URL given at construction. A base URL can be given a call factory of
+ * its own; every other base URL uses the shared one.
  */
 package com.galrimex.autocode.api;
 
@@ -28,6 +29,14 @@
     private String baseUrl;
     private Retrofit.Builder builder;
     private OkHttpClient okHttpClient;
+    /**
+     * Used for every base URL that has no entry in callFactories.
+     */
+    private Call.Factory defaultCallFactory;
+    /**
+     * Call factories that belong to a single base URL, keyed like retrofits.
+     */
+    private Map<String, Call.Factory> callFactories;
 
     public RetrofitManager() {
         // With a null base URL, getApiService throws NullPointerException from createService.
@@ -37,6 +46,7 @@
     public RetrofitManager(String baseUrl) {
         this.baseUrl = baseUrl;
         retrofits = new HashMap<>();
+        callFactories = new HashMap<>();
         builder = new Retrofit.Builder();
         setCallFactory(getOkHttpClient());
         addConverterFactory(JSONConverterFactory.create());
@@ -56,10 +66,13 @@
         if (retrofits.containsKey(baseUrl)) {
             return retrofits.get(baseUrl);
         } else {
-            // The shared builder's base URL is set just before each build, so each cached Retrofit
-            // keeps the URL it was built with. The recursive call then finds the new entry and
+            // The shared builder's base URL and call factory are both set just before each build, so
+            // each cached Retrofit keeps what it was built with and a base URL's own call factory
+            // never carries over to the next one. The recursive call then finds the new entry and
             // returns it.
             builder.baseUrl(baseUrl);
+            Call.Factory ownFactory = callFactories.get(baseUrl);
+            builder.callFactory(ownFactory != null ? ownFactory : defaultCallFactory);
             retrofits.put(baseUrl,builder.build());
             return getRetrofit(baseUrl);
         }
@@ -77,10 +90,12 @@
 
     /**
      * These setters change the shared builder and return this. They affect only Retrofit instances
-     * built afterwards, not ones already cached.
+     * built afterwards, not ones already cached. A base URL that has its own call factory keeps it
+     * when the shared one changes.
      */
     public RetrofitManager setCallFactory(Call.Factory factory) {
         builder.callFactory(factory);
+        defaultCallFactory = factory;
         return this;
     }
 
@@ -94,4 +109,31 @@
         return this;
     }
 
+    /**
+     * Gives one base URL its own call factory, for example a client with a longer timeout. All
+     * other base URLs keep using the shared one. The base URL must be the exact string that is
+     * later passed to getRetrofit or createService.
+     * <p>
+     * A Retrofit already cached for the base URL is dropped, so the next one uses the new factory.
+     * Services created before keep their old call factory and have to be created again.
+     */
+    public RetrofitManager setCallFactory(String baseUrl, Call.Factory factory) {
+        if (baseUrl == null) throw new NullPointerException("baseUrl == null");
+        if (factory == null) throw new NullPointerException("factory == null");
+        callFactories.put(baseUrl, factory);
+        retrofits.remove(baseUrl);
+        return this;
+    }
+
+    /**
+     * Returns a base URL to the shared call factory, as it is set when the next Retrofit is built.
+     * Does nothing if the base URL has no call factory of its own.
+     */
+    public RetrofitManager clearCallFactory(String baseUrl) {
+        if (callFactories.remove(baseUrl) != null) {
+            retrofits.remove(baseUrl);
+        }
+        return this;
+    }
+
 }
